The events list always shows the nine Islamic days of the given Hijri year in the table's fixed order. Since the screen opens on the current Hijri year, by mid-year the top rows are days that have already passed, and the user has to scan down to find the next one. Each event should instead appear at its next date on or after today, rolling into the following Hijri year once it has passed, with the list ordered by date so the nearest upcoming day is at the top. A Hijri date the calendar cannot represent should no longer crash the list.

Today every row is worked out in onBindViewHolder. The position indexes EVENTS directly, and the Hijri month and day are paired with the single hijriYear field and converted through HijrahDate.of to a LocalDate. So the row order is the table order, Islamic New Year down to Eid al-Adha, and every date lies in the same Hijri year. The fragment builds the adapter with HijrahDate.now().get(ChronoField.YEAR), so in practice that year is the current one. Nothing compares the dates with today, which means days already behind the user sit at the top of the list.

Here is an example. Say today is 15 Ramadan of hijriYear. The present lines show New Year, Ashura, Mawlid, Isra and Mi'raj and the start of Ramadan first, all in hijriYear and all already past. Laylat al-Qadr on 27 Ramadan, Eid al-Fitr on 1 Shawwal, Arafah on 9 Dhu al-Hijjah and Eid al-Adha on 10 Dhu al-Hijjah come after them. With the new behaviour, the list starts with Laylat al-Qadr, Eid al-Fitr, Arafah and Eid al-Adha in hijriYear. Then come New Year, Ashura, Mawlid, Isra and Mi'raj and the start of Ramadan, all in hijriYear + 1. The two calendar columns show those rolled-over dates, because CalendarMonth.format gets the rolled-over LocalDate.

Order now depends on the dates, so a row can no longer be computed from its position alone. I will compute every event's date once, in the constructor, into a list of small Occurrence objects that pair the string id with its LocalDate. I then sort that list by date, and onBindViewHolder and getItemCount read from it. The private hijriYear field has no other use, so the list replaces it. The dates are fixed for the life of the adapter, so binding also stops redoing the HijrahDate conversion on every scroll. The sort goes through List.sort with Comparator.comparing on the day, which is stable, so two events on the same date keep their table order. The current table has no such pair, but a later addition might.

The rule for rolling over is simple. The date in hijriYear stays unless it isBefore today, and then the date in hijriYear + 1 is used instead. An event that falls on today stays in the current year, since on that day it is the most relevant row. Arafah and Eid al-Adha show the edge well. On 10 Dhu al-Hijjah, Arafah has moved to next year while Eid al-Adha is still listed for today. So Eid al-Adha is first and Arafah comes last, just after next year's Eid al-Fitr.

I considered rotating the fixed table at the first event not yet passed, rather than sorting. That would give the same order for the current table, since the rolled-over events all land in the following year in month order. But it relies on EVENTS staying sorted by month and day, which nothing enforces. A sort on the real dates holds however the table is written.

For "today", the public constructor keeps its signature and passes LocalDate.now(). The fragment's call therefore compiles unchanged and now gets the upcoming ordering, which is the point of the task. LocalDate.now() and HijrahDate.now() both use the system default zone, so they probably agree on which day it is. I will add a package-private constructor that takes today explicitly, so a test can fix the date instead of depending on the clock. The constructor's comment about the Arabic configuration copy stays with the code it describes.

The exception remark in onBindViewHolder moves into a helper, dateOf, and its meaning changes. HijrahDate.of throws a DateTimeException for a year outside the range HijrahChronology supports. Before, that would crash binding. Now the rollover itself can reach that limit, because hijriYear + 1 may be past the last year the chronology covers. Instead of crashing the screen, dateOf returns null and that event is left out. If hijriYear itself is out of range, its events are left out too. So getItemCount can now be smaller than EVENTS.length, at worst zero, and it reports the size of the list rather than the table length. The remark that the table's days all lie between 1 and 27 still explains why month length is not a concern.

One limitation I will accept and state in the comments is that the rollover goes only one year. A caller that passes a Hijri year long past gets the following year's dates, which may still be in the past. The fragment always passes the current year, so this does not arise there.

The file header and the class javadoc both say the list is one Hijri year in table order, and that becomes false. I will reword them to describe each event at its next date, ordered by date. The rest of binding is untouched: the two name columns still resolve the same string id in the app's language and in Arabic, and the two calendar columns still go through CalendarMonth.format with true and false.

A test should use the package-private constructor with a fixed today, inside an instrumented or Robolectric context since it needs resources. It should pin several things. With today at 15 Ramadan, the first row is Laylat al-Qadr in hijriYear and the last is the start of Ramadan in hijriYear + 1. On 10 Dhu al-Hijjah, Eid al-Adha leads and Arafah moves to the next year. An event that falls on today stays in the current year. A hijriYear at the top of the supported range drops the events that would roll past it instead of throwing. The count should be nine for an ordinary year.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed table of Islamic days for one Hijri year in a RecyclerView: each row's position
- * indexes EVENTS, whose Hijri month and day become a Gregorian LocalDate through HijrahDate. The
+ * Lists a fixed table of Islamic days in a RecyclerView, each at its next date: the EVENTS Hijri
+ * month and day become a Gregorian LocalDate through HijrahDate in the given Hijri year, or in the
+ * year after when that date is already behind today, and the rows are ordered by that date. Each
  * row shows the name in the app's language and in Arabic, then that date written in each calendar
  * by CalendarMonth.format.
  */
@@ -19,12 +20,17 @@
 import com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.util.CalendarMonth;
 import com.android.bestcalender.databinding.LayoutEventBinding;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The Islamic days of one Hijri year, each with its Hijri date and the Gregorian date it falls on.
+ * The upcoming Islamic days, each with its Hijri date and the Gregorian date it falls on, the
+ * nearest first.
  */
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
     /** Each event's name, Hijri month and Hijri day. */
@@ -42,12 +48,19 @@
     private final Resources resources;
     /** The same resources in Arabic, for each name in Arabic script. */
     private final Resources arabic;
-    /**
-     * The Hijri year whose events are listed; every row uses it.
-     */
-    private final int hijriYear;
+    /** Each listed event with the date it falls on, earliest first. */
+    private final List<Occurrence> occurrences = new ArrayList<>();
 
     public EventAdapter(Context context, int hijriYear) {
+        this(context, hijriYear, LocalDate.now());
+    }
+
+    /**
+     * Lists each event at its date in hijriYear, or in the year after when that date is before
+     * today; the rollover is one year only, so hijriYear is meant to be the current Hijri year.
+     * An event whose date HijrahDate cannot give is left out.
+     */
+    EventAdapter(Context context, int hijriYear, LocalDate today) {
         // A copy of the context's configuration, so setting Arabic on it leaves the app's own
         // resources in their language; createConfigurationContext then resolves the same string
         // ids in Arabic.
@@ -55,7 +68,17 @@
         config.setLocale(new Locale("ar"));
         this.resources = context.getResources();
         this.arabic = context.createConfigurationContext(config).getResources();
-        this.hijriYear = hijriYear;
+        for (int[] event : EVENTS) {
+            LocalDate day = dateOf(hijriYear, event[1], event[2]);
+            if (day != null && day.isBefore(today)) {
+                day = dateOf(hijriYear + 1, event[1], event[2]);
+            }
+            if (day != null) {
+                occurrences.add(new Occurrence(event[0], day));
+            }
+        }
+        // A stable sort, so events on the same date keep their EVENTS order.
+        occurrences.sort(Comparator.comparing((Occurrence occurrence) -> occurrence.day));
     }
 
     static class EventHolder extends RecyclerView.ViewHolder {
@@ -67,6 +90,30 @@
         }
     }
 
+    /** One event, by its name's string id, on the Gregorian date it is listed under. */
+    private static final class Occurrence {
+        final int name;
+        final LocalDate day;
+
+        Occurrence(int name, LocalDate day) {
+            this.name = name;
+            this.day = day;
+        }
+    }
+
+    /**
+     * The Gregorian date of a Hijri date, or null where HijrahDate.of throws a DateTimeException:
+     * for a year outside the range HijrahChronology supports or a day past the month's length.
+     * The EVENTS days all lie between 1 and 27.
+     */
+    private static LocalDate dateOf(int year, int month, int day) {
+        try {
+            return LocalDate.from(HijrahDate.of(year, month, day));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public EventHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,19 +122,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        int[] event = EVENTS[position];
-        // HijrahDate.of throws a DateTimeException for a year outside the range HijrahChronology
-        // supports or a day past the month's length; the EVENTS days all lie between 1 and 27.
-        LocalDate day = LocalDate.from(HijrahDate.of(hijriYear, event[1], event[2]));
+        Occurrence occurrence = occurrences.get(position);
         // setText with an int takes it as a string resource id, resolved in the app's language.
-        holder.binding.textView15.setText(event[0]);
-        holder.binding.textViewurdu.setText(arabic.getString(event[0]));
-        holder.binding.hejri.setText(CalendarMonth.format(resources, true, day));
-        holder.binding.melady.setText(CalendarMonth.format(resources, false, day));
+        holder.binding.textView15.setText(occurrence.name);
+        holder.binding.textViewurdu.setText(arabic.getString(occurrence.name));
+        holder.binding.hejri.setText(CalendarMonth.format(resources, true, occurrence.day));
+        holder.binding.melady.setText(CalendarMonth.format(resources, false, occurrence.day));
     }
 
     @Override
     public int getItemCount() {
-        return EVENTS.length;
+        return occurrences.size();
     }
 }
